The SSEcgTrend data access class throws from deep inside greenDAO when it gets missing or malformed input. A null list given to addAll or deleteList, a null entity given to addOne or deleteOne, and a null ID given to queryOne(String) all end in an exception. A non-numeric ID string still sends a query to the database, and a negative ID string is looked up even though the numeric overload rejects negative IDs at once. Bad input like this should be a harmless no-op or a plain "not found" result. The string lookup should treat IDs the same way the numeric lookup does.

This class is the Database implementation for SSEcgTrend rows. addAll, addOne and deleteOne check that the DAO is there and then hand their argument straight to greenDAO, and deleteList hands its list over without even that check. None of these four looks at the argument first. addAll calls insertInTx(list) and deleteList calls deleteInTx(list) whatever the list is. addOne passes its entity to insert, and deleteOne passes its entity to delete. greenDAO probably iterates over the list or dereferences the entity at once, so a null from a caller becomes a NullPointerException from inside the library. That gives the caller no hint of which argument was wrong.

queryOne(String) is the odder case. It builds a query with SSEcgTrendDao.Properties.Id.eq(id) and passes the raw string as the bind value. A null id probably fails when the query binds its arguments, because a null selection argument is not accepted. A string such as "abc" or "" runs a full query that can never match an integer key column. queryOne(long) rejects negative IDs before it touches the DAO, but a negative ID given as a string, say "-2", is still queried. The two overloads disagree about which IDs are valid even though they read the same column.

The outcome I want is that invalid input either does nothing or returns the same result as a lookup that finds nothing. For the list methods, a null or empty list means there is nothing to insert or delete, so the method just returns. Returning on an empty list also avoids opening a transaction for no work. For deleteOne, a null entity has no row behind it, so returning is the natural no-op.

addOne needs a value because it returns the new row ID. I plan to return -1 for a null entity. That is the value SQLite's own insert path uses to signal that no row was written, and a real row ID is never negative. This is the one change a caller might notice beyond "no exception": code that relied on catching the exception for a null entity now gets -1 instead. I judge that acceptable, because passing null was never a valid use. Anything that checks the returned ID against a positive value reads -1 as a failure.

For queryOne(String) I considered keeping the greenDAO query and only adding a null check. That would still run a pointless query for blank or non-numeric strings, and it would keep the mismatch with negative IDs. A simpler route is to parse the trimmed string with Long.parseLong and delegate to queryOne(long). A null, blank or non-numeric string returns null without touching the database. A NumberFormatException is caught and turned into null, so a string too large for a long is handled too. A numeric string then follows exactly the same path as the long overload, including its negative-ID shortcut and its own checkNotNull on the DAO. The Id column is compared with a long in both cases, which is presumably what the column holds.

Take two examples. queryOne("abc") today builds a query with Id = 'abc', runs it, gets an empty list and returns null. After the change it returns null straight away, without a query. queryOne("-2") today runs a query that finds nothing. After the change it becomes queryOne(-2L), which returns null before any query, just as the comment on queryOne(long) describes. queryOne("15") today binds "15" as text. After the change it binds 15 as a long, and if a row with Id 15 exists, both versions should probably return that row. queryOne(null) today probably throws during binding, and after the change it returns null.

Some edge cases need a clear answer. A string with surrounding spaces such as " 15 " is trimmed and then looked up as 15. A string like "15.0" does not parse as a long, so it counts as invalid and returns null. I accept that, since IDs are integers. An empty list given to addAll or deleteList now returns before greenDAO is called. deleteAll(Object) needs no change: a null condition already fails the instanceof test and leaves the table alone.

I am not touching the update overloads, query(Object) or queryAll. update already calls checkNotNull(data), which is an explicit and deliberate rejection rather than an accidental failure. query(Object) already returns null for anything that is not a WhereCondition. The only caller path I know of builds this class through DaoFactory with a plain constructor call, and that stays as it is. No method signature changes.

The comments need to match the new lines. The addAll comment about inserting within one transaction stays, with a note above it about the early return. queryOne(String) currently has a comment saying the string is compared with the Id column. That stays true in spirit, but the comment has to say that the string is parsed first and then looked up like queryOne(long).

Tests should pin down several things. queryOne(null), queryOne(""), queryOne("abc") and queryOne("-2") all return null. queryOne with the decimal string of an existing ID returns the same row as queryOne with that long. addAll(null), addAll of an empty list, deleteList(null) and deleteOne(null) throw nothing and leave the row count unchanged. addOne(null) returns -1 and inserts no row.

@@ -30,6 +30,10 @@
     @Override
     public void addAll(List<SSEcgTrend> list) {
         checkNotNull(ssEcgTrendDao);
+        // A missing or empty list has nothing to insert, so no transaction is opened for it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Inserts the list within a single transaction.
         ssEcgTrendDao.insertInTx(list);
     }
@@ -37,6 +41,11 @@
     @Override
     public long addOne(SSEcgTrend data) {
         checkNotNull(ssEcgTrendDao);
+        // Without an entity there is no row to write; -1 is the row ID SQLite reports when
+        // nothing is inserted, and a real row ID is never negative.
+        if (data == null) {
+            return -1;
+        }
         return ssEcgTrendDao.insert(data);
     }
 
@@ -66,12 +75,21 @@
 
     @Override
     public void deleteList(List<SSEcgTrend> list) {
+        checkNotNull(ssEcgTrendDao);
+        // A missing or empty list leaves the table unchanged and opens no transaction.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         ssEcgTrendDao.deleteInTx(list);
     }
 
     @Override
     public void deleteOne(SSEcgTrend data) {
         checkNotNull(ssEcgTrendDao);
+        // A missing entity has no row behind it, so there is nothing to delete.
+        if (data == null) {
+            return;
+        }
         ssEcgTrendDao.delete(data);
     }
 
@@ -128,16 +146,23 @@
 
     @Override
     public SSEcgTrend queryOne(String id) {
-        checkNotNull(ssEcgTrendDao);
-        QueryBuilder<SSEcgTrend> queryBuilder =
-                ssEcgTrendDao.queryBuilder();
-        // The string is compared with the Id column, the same column queryOne(long) uses.
-        queryBuilder.where(SSEcgTrendDao.Properties.Id.eq(id));
-        List<SSEcgTrend> list = queryBuilder.list();
-        if (list.size() > 0){
-            return list.get(0);
+        // A missing, blank or non-numeric ID cannot match the Id column, so null is returned
+        // without a query. Otherwise the trimmed string is parsed and looked up exactly like
+        // queryOne(long), so a negative value such as "-2" also returns null at once.
+        if (id == null) {
+            return null;
         }
-        return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryOne(parsedId);
     }
 
     @Override
